HttpClient reports failures only through the callback and never writes anything to logcat, although it defines a TAG. When a request returns an error status or fails with an IOException, nothing is left to diagnose it. Failed requests should leave a readable log entry.

performCall turns every outcome into one HttpResult. An error status makes getInputStream throw, and the error body (or the exception's message) goes into result.exception. A connection or I/O failure is caught by the outer catch, which keeps only ex.getMessage(). The stack trace and exception type are lost, and nothing reaches logcat. The class already declares TAG but never uses it. So unless a caller logs its HttpResult itself, a 403 or a refused connection leaves no trace. The result also never says which request it came from.

The fix is to log inside performCall, where method, uri and the status are all known. The callers are the right place to decide what a failure means. They are the wrong place to record transport detail, because they only get the flattened string. I'll use android.util.Log, which fits this Android class and its existing TAG. There are three levels. A debug line records each response status. A warning covers an error status and includes the error text that already goes to the caller. An error entry with the throwable covers I/O failures, so the stack trace survives. I log uri.getPath() rather than the whole URI, and I leave out the headers and body, because the Authorization header and query strings may carry tokens. None of this changes what the callback receives or when it is called.

Edge cases: ex.getMessage() can be null. String.format then prints "null", and the outer Log.e still carries the throwable. If reading the error stream itself throws, control falls through to the outer catch, which logs that failure. Tests only need to show that the HttpResult contents for success, denied and failed calls stay as they are. The import is the only other change.

Take a GET to /denied that answers 403 with the body {"error":"denied"}. Today the callback gets statusCode 403 and exception {"error":"denied"}, and logcat is silent. Afterwards logcat shows "GET /denied -> 403" and "GET /denied returned status 403: {"error":"denied"}". For a refused connection, logcat gains "GET /failed failed" with the ConnectException stack trace.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -101,6 +102,8 @@
             connection.connect();
             // statusCode is set whenever a response arrived, including error statuses.
             result.statusCode = connection.getResponseCode();
+            // Only method and path are logged; headers, query and body may carry tokens.
+            Log.d(TAG, String.format("%s %s -> %d", method, uri.getPath(), result.statusCode));
             // getInputStream throws for error statuses. The error stream's text, or the error's
             // message when there is no body, is then stored in exception and data stays null,
             // which callers treat as failure.
@@ -109,9 +112,13 @@
             } catch (IOException ex) {
                 InputStream errorStream = connection.getErrorStream();
                 result.exception = errorStream == null ? ex.getMessage() : this.readInputStream(errorStream);
+                Log.w(TAG, String.format("%s %s returned status %d: %s",
+                        method, uri.getPath(), result.statusCode, result.exception));
             }
         } catch (IOException ex) {
             result.exception = ex.getMessage();
+            // Keep the throwable so the stack trace survives; the callback only gets the message.
+            Log.e(TAG, String.format("%s %s failed", method, uri.getPath()), ex);
         } finally {
             if (connection != null)
                 connection.disconnect();
